When a live HLS playlist stops gaining segments without ending, rewind capture keeps polling it forever. The session never reports anything and never releases the feed. A stalled live playlist should end capture with a failure after a sensible wait that scales with the playlist's target duration.

In the HLS polling loop, each pass stores the segments whose sequence is above lastSequence, taking at most the last three when no position is known yet. It throws Unsupported when manifest.endList is set. Otherwise it sleeps for half the target duration, clamped to 500–5000 ms, and reloads. If the provider keeps serving the same media playlist, every reload skips all segments as already stored. The loop never exits until close is called. The worker keeps holding the upstream gate it took at the start of capture. Before readiness, the listener never hears onUnavailable or onFailure, so the caller probably keeps waiting on a rewind that will never arrive.

I want a stall deadline measured from the last stored segment, checked once per pass after the endList check and before the sleep. The loop already counts reloads, so a reload count is one option. But the sleep varies from 500 to 5000 ms, so a count would mean very different wall-clock times per feed. The transport-stream path already gives up after a fixed time measured with System.nanoTime, and I follow that style. The deadline is the larger of a 30 second constant and three target durations. A feed with long segments then is not cut off between legitimate updates. I throw a plain IOException rather than Unsupported, because a stalled feed is a failure, not an expected format limit. It therefore reaches the generic "Live rewind capture stopped…" message, or nothing if the session was cancelled.

The progress timestamp starts just before the first pass and is reset after each segment is published. A slow download therefore never counts against the deadline once it completes. A sequence restart also resets lastSequence and stores fresh segments, so it counts as progress too. Nothing else in the file needs to change.

Take a 6 s target. Today a frozen playlist is polled every 3000 ms with no end. With the deadline, capture fails once more than max(30 s, 18 s) = 30 s pass without a new segment. With a 20 s target the limit is 60 s. A test should serve an unchanging playlist and expect onFailure, and a steadily advancing one should never fail.

@@ -62,6 +62,11 @@
      * 30 seconds expressed in nanoseconds, compared against System.nanoTime differences.
      */
     private static final long TS_INSPECTION_TIME = 30_000_000_000L;
+    /**
+     * Shortest time in nanoseconds a live HLS playlist may go without a newly stored segment
+     * before capture stops; longer target durations stretch it to three targets.
+     */
+    private static final long HLS_STALL_TIME = 30_000_000_000L;
     /**
      * Absolute paths of live-rewind parent directories already swept in this process, so stale
      * session- directories are deleted once per parent; guarded by locking the set itself.
@@ -317,6 +322,7 @@
         long lastSequence = -1;
         boolean pendingDiscontinuity = false;
         int reloads = 0;
+        long lastProgress = System.nanoTime();
         while (!cancelled) {
             check();
             List<HlsManifest.Segment> segments = manifest.segments;
@@ -372,9 +378,14 @@
                 lastSequence = segment.sequence;
                 published();
                 pendingDiscontinuity = false;
+                lastProgress = System.nanoTime();
             }
             // A finished playlist is reported as unavailable rather than as a failure.
             if (manifest.endList) throw new Unsupported("This feed ended its live playlist. Provider playback remains available.");
+            // A live playlist that stops adding segments ends capture as a failure instead of
+            // being polled forever: a 6 s target allows 30 s, a 20 s target allows 60 s.
+            long stallLimit = Math.max(HLS_STALL_TIME, (long) (manifest.targetDuration * 3_000_000_000.0));
+            if (System.nanoTime() - lastProgress > stallLimit) throw new IOException("Live playlist stopped advancing");
 
             try {
                 // Half the target duration, clamped to 500–5000 ms: a 6 s target waits 3000 ms, a
